The confirm step of business sign-up leaves the user guessing and can submit twice. Nothing shows progress until the final account fetch, so the confirm button stays live while the token request and the registration upload run, and a second tap starts a second registration. If the push-token request fails, nothing happens at all. Several server and network failures end silently, and a rejection without a message crashes. Confirm should run as one visible operation: one submission, progress shown throughout, and every failure reported with the button usable again.

Today the confirm listener checks only `allAgreeCheckBox.isChecked()` and then calls `getFcmTokenAndBusinessAccountRegister()`. That chains three asynchronous steps: the instance-id token, the multipart `doBusinessAccountRegister` call, and `getUserInfoAccount`. Only the last step calls `mLoading.show()`. During the first two steps the screen looks idle. The button is never disabled, so every tap starts another chain, which means another token request and another registration upload.

The token step attaches only an activity-scoped success listener. Its own comment admits that on failure no callback runs and registration never starts. The user taps confirm and nothing happens, with no toast and no log. Yet `businessAccountRegister` was clearly written to cope without a token: `pushToken` is built as null when `fcmToken` is null, and the comment there says so. A missing push token should not block an account from being created, so a failed token request should continue with `businessAccountRegister(null)` rather than stall.

The registration callback has several quiet exits. A non-2xx status shows the connection toast and returns. A null body, or one without "Code", falls through with nothing shown. `onFailure` only logs and dismisses a dialog that was never shown. The rejection branch calls `data.get("Msg").getAsString()` unconditionally. Gson's `get` returns null for a missing key, so a reply like {"Code":"N"} throws a NullPointerException inside the callback instead of telling the user anything. The account fetch has its own silent case: a code other than "Y" skips both inner branches, and its comment says it ends with no message.

I want one notion of "a registration is running", tied to the confirm tap, so the dialog and the button are handled in one place rather than by scattered `isShowing()` checks. A boolean `isSubmitting` plus two small helpers does this. `beginSubmit()` sets the flag, disables `confirmButton` and shows `mLoading`. `endSubmit()` clears the flag, re-enables the button and dismisses the dialog. The confirm listener returns early while the flag is set and calls `beginSubmit()` just before starting the token request. I keep both the flag and `setEnabled(false)`. The disabled button is the visible cue. The flag covers any tap that arrives before the view state settles, and it documents intent.

There is a second approach the code suggests: leave the dialog where it is and add more `isShowing()` checks. That keeps the gap before the account fetch, where nothing is shown and nothing blocks, and that gap is the real problem. Showing the dialog once at the start also lets me remove the `mLoading.show()` at the top of `getUserInfoAccount`. That method's doc comment has to change to say the dialog is already up.

`mLoading` is created only when the "RESULT_FORM" extra exists. Without it the activity calls `finish()` but still runs `initComponent()`, so the confirm listener is attached even then. The helpers therefore check `mLoading != null` before touching it. That keeps a stray tap on a finishing screen from failing inside the helper itself. The launch without the extra must still just finish. `onCreate` is untouched, so a test that builds the activity with no intent still sees `isFinishing()` true.

For the token step I attach both a success and a failure listener. I also drop the activity scope and check `isFinishing()` at the top of each. With an activity-scoped listener, a user who leaves the screen mid-request and comes back would find the dialog up and the button disabled forever, because neither callback would ever run. One of the unscoped listeners always fires once the task completes. The `isFinishing()` check stops them from starting a registration for a screen that is going away. The failure listener logs the exception message and calls `businessAccountRegister(null)`. `MY_FCM_TOKEN` is stored only on success, as it is now.

In the registration callback, the non-2xx path keeps its toast and calls `endSubmit()` before returning. Its comment, which says no dialog is showing yet, becomes false and must change. The outer `if(data != null && data.has("Code"))` gets an else that shows the same connection toast and ends the flow. The "Y" branch stays exactly as it is, storing "TOKEN" and moving to the account fetch without ending the submission. In the rejection branch I read "Msg" only when it is present and not JSON null. When it is missing or empty, I show a generic "회원가입에 실패했습니다. 다시 시도해주세요." message instead of nothing, so every rejection tells the user something. `onFailure` keeps its log line, adds the connection toast and calls `endSubmit()`.

In the account fetch, the success path keeps its behaviour. It stores `MEMBER_NAME`, `MEMBER_IDX` and `MEMBER_USE`, dismisses the dialog, starts `MainActivity` with `MEMBER_TYPE` and calls `finish()`. I add a `return` right after `finish()` and deliberately do not re-enable the button, since the screen is leaving. Every non-success case now falls to one place after the code check. A code other than "Y" and a null `userData` both call `endSubmit()` and show "회원 정보를 받아올 수 없습니다.". A null body calls `endSubmit()` and keeps its "회원 정보가 없습니다." toast. The catch-all dismiss at the end becomes unnecessary. `onFailure` ends the flow and shows the connection toast while keeping its log line.

One edge case I accept as it stands. If registration succeeds but the account fetch fails, the button comes back and a retry registers again, because "TOKEN" is stored but nothing skips the first call. That was already possible before, since the button was never disabled. A second registration is now at least answered: the server's rejection message, or the generic one, is shown. Resuming from a saved token is a separate change.

Example one: the token request fails. Today nothing runs after the tap, no toast appears and no registration is sent. After the change the failure listener logs the message and posts the registration with `pushToken` null. The dialog has been up since the tap, and the flow continues to the account fetch as usual.

Example two: the registration reply is {"Code":"N"} with no "Msg". Today `data.get("Msg")` is null and `getAsString()` throws. After the change `msg` is null, the generic failure toast shows, and `endSubmit()` dismisses the dialog and re-enables confirm. A double tap today starts two token requests and two uploads. After the change the second tap returns at the `isSubmitting` check.

The class header comment says `mLoading` is shown only in the last step. That must be rewritten to describe the dialog running from the tap, the button being disabled, every non-success outcome releasing both with a message, and registration continuing without a token.

A test should pin down the following. After a confirm tap with all boxes checked, the button is disabled and a second tap makes no second call. A token failure still leads to a registration call with a null push token. Each failure path leaves the button enabled, the dialog dismissed and a toast shown. A reply with "Code" other than "Y" and no "Msg" shows the generic text and does not throw. The launch without "RESULT_FORM" must still finish.

@@ -4,8 +4,10 @@
  * runs three async steps in order: get the Firebase instance-id token, post the multipart business
  * registration, then fetch the account with the returned auth token and open MainActivity. The
  * steps share spHelper, which stores MY_FCM_TOKEN, TOKEN, MEMBER_NAME, MEMBER_IDX and MEMBER_USE
- * in shared preferences. They also share mLoading, which is shown only in the last step and
- * dismissed on every outcome there.
+ * in shared preferences. A failed token request lets registration continue without a push token.
+ * mLoading is shown from the confirm tap through all three steps while the confirm button is
+ * disabled; every outcome short of opening MainActivity dismisses it, re-enables the button and
+ * tells the user what went wrong. Taps on confirm during a running registration are ignored.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -132,9 +135,15 @@
         });
 
         confirmButton.setOnClickListener(v -> {
+            // A registration already in flight ignores further taps, so one agreement never
+            // produces two sign-up requests.
+            if(isSubmitting){
+                return;
+            }
             // The all-agree box is checked only when mCheckBoxListener has counted all five items,
             // so this single test stands for "every term accepted".
             if(allAgreeCheckBox.isChecked()){
+                beginSubmit();
                 getFcmTokenAndBusinessAccountRegister();
             } else {
                 Toast.makeText(getApplicationContext(),
@@ -148,21 +157,66 @@
      * registration.
      */
     private String fcmToken;
-    /**
-     * Only a success listener is attached. If token retrieval fails, no callback runs and
-     * registration never starts. Because the listener is scoped to this activity, the Tasks API
-     * drops it once the activity stops.
+
+    /**
+     * True from the confirm tap until the registration flow either opens MainActivity or stops
+     * on a failure; while it is set, further confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks the flow as running: disables the confirm button and shows the loading dialog for
+     * the whole flow, from the token request to the account fetch.
+     */
+    private void beginSubmit(){
+        isSubmitting = true;
+        confirmButton.setEnabled(false);
+        if(mLoading != null && !mLoading.isShowing()){
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Ends a flow that stopped short of MainActivity: dismisses the loading dialog and lets the
+     * user press confirm again.
+     */
+    private void endSubmit(){
+        isSubmitting = false;
+        confirmButton.setEnabled(true);
+        if(mLoading != null && mLoading.isShowing()){
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Requests the instance-id token and then starts registration. A failed token request does
+     * not stop sign-up: registration continues without a push token. The listeners are not
+     * scoped to the activity, so once the task completes one of them runs even if the activity
+     * stopped in the meantime; each returns early when the activity is finishing.
      */
     private void getFcmTokenAndBusinessAccountRegister(){
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        if(isFinishing()){
+                            return;
+                        }
                         fcmToken = instanceIdResult.getToken();
 
                         spHelper.setSharedPreferenceString(BusinessMemberRegisterTermsOfUseActivity.this, "MY_FCM_TOKEN", fcmToken);
 
                         businessAccountRegister(fcmToken);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        Log.e("FCM Token : ", "Failed, " + e.getMessage());
+                        businessAccountRegister(null);
                     }
                 });
     }
@@ -212,18 +266,20 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx status shows a generic connection toast and stops. No loading dialog
-                // has been shown yet at this point.
+                // A non-2xx status shows a generic connection toast and ends the flow, so the
+                // loading dialog closes and confirm can be pressed again.
                 if(!response.isSuccessful()){
                     Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this
                             , "서버와의 통신이 원활하지 않습니다."
                             , Toast.LENGTH_LONG).show();
+                    endSubmit();
                     return;
                 }
                 JsonObject data = response.body();
 
                 // The server replies with JSON. "Code" equal to "Y" means success, and "Data" then
-                // carries the auth token string. A null body or one without "Code" ends silently.
+                // carries the auth token string. A null body or one without "Code" ends the flow
+                // with the generic connection toast.
                 if(data != null && data.has("Code")){
                     String code = data.get("Code").getAsString();
                     if(code.equals("Y")){
@@ -236,35 +292,42 @@
                         getUserInfoAccount(token);
 
                     } else {
-                        // On rejection, the server's "Msg" is shown only when it is non-empty.
-                        String msg = data.get("Msg").getAsString();
-                        if(msg != null && !msg.equals("")){
-                            Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this
-                                    , msg, Toast.LENGTH_LONG).show();
+                        // On rejection, the server's "Msg" is shown when present and non-empty;
+                        // otherwise a generic failure message is shown.
+                        String msg = data.has("Msg") && !data.get("Msg").isJsonNull()
+                                ? data.get("Msg").getAsString() : null;
+                        if(msg == null || msg.equals("")){
+                            msg = "회원가입에 실패했습니다.\n다시 시도해주세요.";
                         }
-                        if(mLoading.isShowing()){
-                            mLoading.dismiss();
-                        }
-                    }
+                        Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this
+                                , msg, Toast.LENGTH_LONG).show();
+                        endSubmit();
+                    }
+                } else {
+                    Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this
+                            , "서버와의 통신이 원활하지 않습니다."
+                            , Toast.LENGTH_LONG).show();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("SignUpActivity : ", "Failed, "+ t.getMessage());
-                if(mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
+                Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this
+                        , "서버와의 통신이 원활하지 않습니다."
+                        , Toast.LENGTH_LONG).show();
+                endSubmit();
             }
         });
     }
 
     /**
-     * Shows the loading dialog, then requests account info for the token with the "ACCOUNT" type
-     * and a null third argument. Every path in the callbacks below dismisses the dialog.
+     * Requests account info for the token with the "ACCOUNT" type and a null third argument. The
+     * loading dialog is already showing from the confirm tap; success dismisses it before opening
+     * MainActivity, and every other path ends the flow through endSubmit with a message.
      */
     private void getUserInfoAccount(String token){
-        mLoading.show();
         Retrofit client = APIClient.getClient(getString(R.string.HTTP_API_DOMAIN));
         APIInterface apiInterface = client.create(APIInterface.class);
         Call<MemberAccountData> call = apiInterface.doGetAccountInfo(token, "ACCOUNT",null);
@@ -277,8 +340,8 @@
 
                 if(result != null){
 
-                    // Any code other than "Y" skips both inner branches and relies on the final
-                    // dismiss below, with no message to the user.
+                    // A code other than "Y" is treated like missing member data: the flow ends
+                    // with a message instead of stopping silently.
                     if(result.getCode().equals("Y")){
                         MemberAccountData.Data userData = result.getData();
                         if(userData != null){
@@ -297,40 +360,31 @@
                                 mLoading.dismiss();
                             }
                             // MainActivity reads MEMBER_TYPE. Finishing here removes the sign-up
-                            // screen from the back stack.
+                            // screen from the back stack, so confirm stays disabled.
                             Intent intent = new Intent(BusinessMemberRegisterTermsOfUseActivity.this,
                                     MainActivity.class);
                             intent.putExtra("MEMBER_TYPE",memberType);
                             startActivity(intent);
                             finish();
-                        } else {
-                            if(mLoading.isShowing()){
-                                mLoading.dismiss();
-                            }
-                            Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this,
-                                    "회원 정보를 받아올 수 없습니다.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                     }
+                    endSubmit();
+                    Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this,
+                            "회원 정보를 받아올 수 없습니다.", Toast.LENGTH_LONG).show();
                 } else {
-                    if(mLoading.isShowing()){
-                        mLoading.dismiss();
-                    }
+                    endSubmit();
                     Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this,
                             "회원 정보가 없습니다.", Toast.LENGTH_LONG).show();
                 }
-
-                // Catches paths that did not dismiss earlier, such as a "Code" other than "Y"; the
-                // isShowing check makes a second dismiss harmless.
-                if(mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
             }
 
             @Override
             public void onFailure(Call<MemberAccountData> call, Throwable t) {
-                if(mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
+                endSubmit();
+                Toast.makeText(BusinessMemberRegisterTermsOfUseActivity.this
+                        , "서버와의 통신이 원활하지 않습니다."
+                        , Toast.LENGTH_LONG).show();
                 Log.e("Get User Info API : ", "Failed, "+ t.getMessage());
             }
         });
